When the group-buy order list reaches its last page, pulling up to load more gives the user no feedback and keeps asking the server for ever higher page numbers that come back empty. Each pull drifts the page counter further past the real end. Pulling up at the end of the list should tell the user there are no more orders and stop sending pointless requests until the list is loaded again from the top.

Right now onLoadMoreBegin raises mPager and calls requestData for every pull from the bottom. paddingData appends whatever page arrives on any page after the first, even an empty one, and leaves mPager where it is. The only place that steps the page back is dataRequestError, and it runs only on a failed request, not on a successful one with no rows. The result is that past the end of the data, every pull-up is a real network round trip with a loading HUD, nothing changes on screen, and mPager keeps climbing.

Take a tab with 25 orders served ten per page. Pages 1 to 3 give 10, 10 and 5 rows, and datas holds 25. The next pull asks for page 4, gets an empty list, and mPager stays at 4. The pull after that asks for page 5, then 6, and so on, each time silently. With the change, the empty page 4 sets mPager back to 3, sets a new mNoMoreData flag and shows "没有更多订单了". The next pull-up ends the pull animation through mRefreshTop.refreshComplete(), shows the same message and sends no request.

I use an empty later page as the end signal. A short page such as the 5-row page 3 would also hint at the end, but the page size is not stated here and depends on the server, so I do not guess it. The cost of relying on emptiness is one extra request at the end of the list. I keep a flag instead of only stepping the page back, because stepping back alone would still make every later pull a wasted request with a loading HUD.

The flag must clear whenever the list starts over. Pull-down refresh, onResume, and a successful cancel or refund all set mPager to 1 before requesting. So I clear the flag in the page-1 branch of paddingData, which all of those paths reach on success, instead of touching each caller. If a page-1 reload fails, the flag stays as it was and the old rows stay too, which matches what dataRequestError already does with the list. The else branch runs only when mPager is not 1, and mPager never goes below 1, so mPager-- there never reaches 0. data.getItems() is already passed to addAll, so calling isEmpty on it adds no new null risk. The early return in onLoadMoreBegin must still call refreshComplete, or the footer would stay pinned.

A test should load pages until one comes back empty. It should check that mPager returns to the last non-empty page, that datas is unchanged, and that the next load-more issues no request. A refresh that returns rows should then re-enable load-more from page 2.

@@ -69,6 +69,11 @@
      * is issued.
      */
     private int mPager = 1;
+    /**
+     * Set when a load-more page comes back empty; further pull-ups then end at once without a
+     * request until a load of page 1 clears it again.
+     */
+    private boolean mNoMoreData = false;
     private PtrClassicFrameLayout mRefreshTop;
     private ConfirmDialog mConfirmDialog;
     /**
@@ -125,6 +130,13 @@
         mRefreshTop.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has been reached, the pull ends without asking the server
+                // again.
+                if (mNoMoreData) {
+                    mRefreshTop.refreshComplete();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request; if it fails, dataRequestError lowers it
                 // again.
                 mPager++;
@@ -208,6 +220,13 @@
         if (mPager == 1) {
             datas.clear();
             datas.addAll(data.getItems());
+            mNoMoreData = false;
+        } else if (data.getItems().isEmpty()) {
+            // An empty later page marks the end of the list: the page number goes back to the
+            // last page that had rows, and further pull-ups stop asking.
+            mPager--;
+            mNoMoreData = true;
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
         } else {
             datas.addAll(data.getItems());
         }
